The top-up tests only ever exercise one amount. The picker check looks at its first row only, so a missing, extra or reordered denomination would go unnoticed. Only the HK$100 choice is ever paid for. The basic successful payment is checked through the message text alone, never against the server balance. Nothing shows that a second top-up adds to the first under a new order number. I want the suite to cover the full list of denominations, the smallest and largest amounts, a server-side balance check after every payment, and two top-ups in a row.

Today the helper that drives the picker is hard-wired to one path. It waits for the account number in the header, presses request_btn, waits for picker_list and asserts that item 0 reads "HK$50". It then calls pick(1) and returns the braintresspay screen. Every payment test goes through it, so the only amount the suite ever charges is HK$100. The class comment promises denominations 50/100/200/300/500, but three of those five are never looked at. A backend or adapter change that dropped HK$500, duplicated a row or shuffled the order would still pass, as long as row 0 stayed HK$50 and row 1 still led to a grandtotal of "100".

The picker check is one part of the gap. The other is what happens after a successful payment. dropInIsUnpaidUntilACardIsGivenThenThePaymentGoesThrough checks the result code and the displaytxt string "Top-up of HK$100 done. Your balance is HK$250.00." but never calls balance() after the payment. The helper exists precisely so charges are read at the server. That message is built from whatever the server replies, and it would still read correctly even if the server state were not updated. Only doneScreenShowsTheOrderAndReturnsHome checks 250 at the server, and it does so after a longer flow through topupsucc.

I want the picker helper to take the index to pick, and to check the whole list every time a test opens the picker. I'll call it pickAmount(tabs, index). It keeps the same waits and the same return, but it asserts that the adapter holds exactly five items and that item i reads "HK$" plus the i-th of 50, 100, 200, 300, 500. The denominations live in a small static array, so the count check and the row check cannot drift apart. pickHundred stays, now as a one-line delegation to pickAmount(tabs, 1). The existing tests keep reading as they do, and the comment about index 1 being 100 still holds where it sits.

I considered a separate test that only opens the picker and checks its rows. But every test that picks an amount already has the dialog open. Checking the full list there costs nothing extra and guards every run, not just one. It also keeps the assertion next to the pick(index) call, and that call is exactly what depends on the order.

The assertion compares the String "HK$50" and friends with the adapter's getItem(i), which returns Object. The existing line already does this through assertEquals(Object, Object), so the new loop does the same. getCount() is part of the same Adapter interface the file already reaches through getAdapter().

Two of the new scenarios end in a card payment. Each is the same three steps: dropIn with "fake-valid-nonce", click create_transaction, wait for the screen to finish. So I add a private payWithValidCard(pay) helper next to balance(). I declare it throws Exception, because dropIn is only ever called from test methods that already throw, and I don't want to assume it throws nothing checked. I leave the existing tests' inline copies of these steps alone. They read as the story of the test, and rewriting them is not part of this task.

The first new case picks index 0. It expects grandtotal "50" on the intent, "HK$50" in the payment screen's balance field, and an untouched server balance of 150. That last check makes explicit that opening the payment screen charges nothing. The dropIn test shows this for a null nonce, but not for the moment the screen opens.

The second new case picks index 4, the last row. It expects grandtotal "500" and "HK$500" on screen, then pays with a valid card. It checks Concast.Result_OK, the displaytxt "Top-up of HK$500 done. Your balance is HK$650.00." and a server balance of 650.0, since 150 plus 500 is 650. The message wording follows the HK$100 case exactly, with only the amounts changed. The balance keeps the same two-decimal form as "HK$250.00".

The third new case runs two top-ups of HK$100 in one session. The first goes through the done screen and check_order as doneScreenShowsTheOrderAndReturnsHome does, and ends with 250 at the server. check_order returns the host to tab 0, so the test clicks tab_rb_3 again before calling pickHundred. The second payment should produce a different ordernum, and the test asserts the two differ. The existing tests already note that order numbers vary from run to run, so a repeat within one run would point to a stale order being reused. The second displaytxt should read "Top-up of HK$100 done. Your balance is HK$350.00.", and the server should hold 350.0.

One edge case in that flow is the wait inside the picker helper. On the second visit the header's acc_number probably still shows "91234567" from the first visit. The wait is then satisfied at once and may not prove that the header has reloaded. For this test that is acceptable. The test asserts the amount picked and the amounts charged, not the header, and request_btn is clickable either way. I keep the wait as it is rather than clearing the field. Clearing it would mean reaching into the fragment's views in a way the file does not do anywhere else.

In the existing dropIn test I only add one line after the displaytxt assertion: the server balance must be 250.0. No check is loosened. The declined-card test already compares the balance with 150, so it stays untouched.

Take an example. Under the current helper, a picker that listed HK$50, HK$100, HK$300, HK$200, HK$500 would pass every test, because only row 0 is read and pick(1) still yields 100. Under the new helper, the loop fails at i = 2, expecting "HK$200" and finding "HK$300". A second example: if the server answered a HK$100 payment with the right message but left the stored balance at 150, the current dropIn test would pass. The new line would fail, expecting 250.0 and getting 150.0.

The class comment at the top describes pickHundred as the thing that opens the picker and chooses HK$100. It says balances are compared with 150 before a payment or 250 after one. Both stop being true once HK$500 and a second HK$100 top-up are charged. I rewrite that paragraph to describe pickAmount, the full-list check, pickHundred as its HK$100 shortcut, and balances of 150 before a payment and the sum of the top-ups after. The Javadoc on the picker helper gets the same correction. No import is needed. Activity, topupsucc, Concast, shadowOf, assertFalse and ListView are all already imported, and the new code uses nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs the top-up tab while signed in. It checks the header fields and their cached profile
  * summary, an ended session, and then the amount picker, the payment screen and its outcomes.
- * pickHundred waits for the account number, opens the picker, chooses HK$100 and returns the
- * braintresspay screen. Tests then feed drop-in results and compare the server-side balance, read
- * by balance(), with 150 before a payment or 250 after one.
+ * pickAmount waits for the account number, opens the picker, checks that it lists all five
+ * denominations in order, chooses the given one and returns the braintresspay screen; pickHundred
+ * is the same for HK$100. Tests then feed drop-in results and compare the server-side balance,
+ * read by balance(), with 150 before a payment or 150 plus the amounts topped up after.
  */
 package com.belvitix.pay;
 
@@ -40,23 +41,47 @@
 		return tabs;
 	}
 
-	/** request_btn, the amount picker on its second item (HK$100), then the payment screen. */
-	private braintresspay pickHundred(FragmentTab tabs) {
+	/** The denominations the picker lists, in order. */
+	private static final String[] AMOUNTS = {"50", "100", "200", "300", "500"};
+
+	/**
+	 * request_btn, the amount picker checked row by row and chosen at the given index, then the
+	 * payment screen.
+	 */
+	private braintresspay pickAmount(FragmentTab tabs, int index) {
 		// Waiting for the account number first ensures the header has loaded before the request
 		// button is pressed.
 		waitUntil(() -> text(tabs, R.id.acc_number).equals("91234567"));
 		click(tabs.findViewById(R.id.request_btn));
 		waitUntil(() -> showing(R.id.picker_list));
-		assertEquals("HK$50", ((ListView) dialog().findViewById(R.id.picker_list)).getAdapter().getItem(0));
+		ListView list = (ListView) dialog().findViewById(R.id.picker_list);
+		// Every denomination is listed once and in ascending order, so an index always means the
+		// same amount.
+		assertEquals(AMOUNTS.length, list.getAdapter().getCount());
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			assertEquals("HK$" + AMOUNTS[i], list.getAdapter().getItem(i));
+		}
+		pick(index);
+		return (braintresspay) next(braintresspay.class);
+	}
+
+	/** request_btn, the amount picker on its second item (HK$100), then the payment screen. */
+	private braintresspay pickHundred(FragmentTab tabs) {
 		// Index 1 of the denominations 50/100/200/300/500 is 100.
-		pick(1);
-		return (braintresspay) next(braintresspay.class);
+		return pickAmount(tabs, 1);
 	}
 
 	private static double balance() throws Exception {
 		// Reads the first account's balance from the backend's state, so charges are checked at
 		// the server rather than on screen.
 		return backendState().getJSONArray("accounts").getJSONObject(0).getDouble("balance");
+	}
+
+	/** Gives the drop-in a card the backend accepts, pays and waits for the screen to finish. */
+	private void payWithValidCard(braintresspay pay) throws Exception {
+		dropIn(pay, "fake-valid-nonce");
+		click(pay.findViewById(R.id.create_transaction));
+		waitUntil(pay::isFinishing);
 	}
 
 	@Test
@@ -105,6 +130,15 @@
 	}
 
 	@Test
+	public void smallestAmountOpensThePaymentScreenWithFifty() throws Exception {
+		braintresspay pay = pickAmount(topupTab(), 0);
+		assertEquals("50", pay.getIntent().getStringExtra("grandtotal"));
+		assertEquals("HK$50", text(pay, R.id.balance));
+		// Opening the payment screen charges nothing.
+		assertEquals(150.0, balance(), 0.001);
+	}
+
+	@Test
 	public void dropInIsUnpaidUntilACardIsGivenThenThePaymentGoesThrough() throws Exception {
 		braintresspay pay = pickHundred(topupTab());
 		// create_transaction starts disabled, and a drop-in result without a nonce keeps it
@@ -123,6 +157,8 @@
 		// The result intent carries displaytxt with the new balance: 150 + 100 = 250.
 		assertEquals("Top-up of HK$100 done. Your balance is HK$250.00.",
 				shadowOf(pay).getResultIntent().getStringExtra("displaytxt"));
+		// The server holds the same new balance as the message.
+		assertEquals(250.0, balance(), 0.001);
 	}
 
 	@Test
@@ -156,4 +192,40 @@
 		assertEquals(0, tabs.mTabHost.getCurrentTab());
 		assertEquals(250.0, balance(), 0.001);
 	}
+
+	@Test
+	public void largestAmountIsChargedInFull() throws Exception {
+		braintresspay pay = pickAmount(topupTab(), 4);
+		assertEquals("500", pay.getIntent().getStringExtra("grandtotal"));
+		assertEquals("HK$500", text(pay, R.id.balance));
+		payWithValidCard(pay);
+		assertEquals(Concast.Result_OK, shadowOf(pay).getResultCode());
+		// 150 + 500 = 650, both in the message and at the server.
+		assertEquals("Top-up of HK$500 done. Your balance is HK$650.00.",
+				shadowOf(pay).getResultIntent().getStringExtra("displaytxt"));
+		assertEquals(650.0, balance(), 0.001);
+	}
+
+	@Test
+	public void secondTopUpAddsToTheFirstUnderANewOrder() throws Exception {
+		FragmentTab tabs = topupTab();
+		braintresspay first = pickHundred(tabs);
+		String firstOrder = first.getIntent().getStringExtra("ordernum");
+		payWithValidCard(first);
+		deliver(first, tabs);
+		Activity done = next(topupsucc.class);
+		click(done.findViewById(R.id.check_order));
+		deliver(done, tabs);
+		assertEquals(250.0, balance(), 0.001);
+
+		// check_order left the host on tab 0, so the top-up tab is chosen again.
+		click(tabs.findViewById(R.id.tab_rb_3));
+		braintresspay second = pickHundred(tabs);
+		assertFalse(firstOrder.equals(second.getIntent().getStringExtra("ordernum")));
+		payWithValidCard(second);
+		// 250 + 100 = 350.
+		assertEquals("Top-up of HK$100 done. Your balance is HK$350.00.",
+				shadowOf(second).getResultIntent().getStringExtra("displaytxt"));
+		assertEquals(350.0, balance(), 0.001);
+	}
 }
